ExploreCategoryItemTitleView is meant to open the topic category list for its section when tapped, but nothing can hand it a section, so a tap never does anything. Let callers bind one through a public setCategoryFeeds(Feeds). The heading should then show the section's title, and the tappable view should be visible only if the section has a non-empty name. Binding null should clear the text and hide the tappable view. These views may be reused, so setTitle must also forget any section bound earlier. What setTitle shows today must stay the same.

The click handler opens the list only when categoryFeeds is non-null and its name is not empty. That field is private, and no method of the class gives it a value: setTitle, which fills the heading, only hides clickView and sets the text. The condition is therefore false on every tap. The feature is wired at the far end, with the source string and both flags worked out, but its input is missing.

What is needed is a second way to fill the view, next to setTitle, that takes a Feeds. I call it setCategoryFeeds after the field it fills. It has to do three things together: show the section's title, remember the section for the tap, and decide whether the tappable view appears. If callers had to set the text and the section separately, they could pair one section's heading with another's list, so a single call is the safer shape.

I considered making the field public, as nameText is. That would leave each caller to handle clickView, which is private, and setTitle always hides it, so a caller who set the title and then the field would still have nothing to tap. I also considered having setTitle leave the tappable view alone, but that changes what a plain heading looks like for anyone relying on it now. A separate method leaves the plain case as it is.

The visibility rule and the tap rule should be the same rule. If the setter showed the view for any non-null section while the handler also demanded a name, a nameless section would offer a control that ignores taps. So I put the existing test, non-null and non-empty name, into a small private hasCategoryList and use it in both places. The handler still checks at tap time, which matters because Feeds is an object whose name could probably change after binding.

Reuse is the other trap. Once a section can be stored, a view bound to one and later given a plain title would still hold the old section behind its new text. The tappable view would be hidden, but stale state is a poor thing to keep, so setTitle now sets the field to null. Today the field is already null whenever setTitle runs, so existing callers notice no difference. Because setCategoryFeeds goes through setTitle for the text and the hiding, it must store the new section after that call, not before; I leave a short comment there since the order is easy to break.

Take a section with title "Music" and name "music". At present there is no call that accepts it; the best a caller can do is setTitle("Music"), which gives the text with the tappable view gone. With the new method the heading reads "Music", clickView is visible, and a tap passes the check and goes on to use "banner_music" as the source. With title "Music" and an empty name, the heading still reads "Music" but the view stays hidden, because setTitle has just set it to GONE and hasCategoryList returns false.

A null section gives an empty string as the heading and no tappable view, which suits a row with no data yet. A section whose own title is null passes that null on to the text view, just as setTitle(null) does now; I don't substitute the name, since it looks like an identifier for the list and not wording for display. Both setters still depend on the views found in onFinishInflate, so the class comment has to say so for both, and it should explain the difference between a bound section and a plain title.

A test should inflate the layout and pin the visibility of clickView for a named section, a nameless one and null, along with the heading text in each case. The sequence most worth covering is reuse: bind a named section, call setTitle, and check that the view is hidden and a forced click opens nothing; then bind a named section again and check that the view returns. It still has to be checked that the code filling these headings moves to setCategoryFeeds where it has a section, since setTitle alone keeps giving a plain heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold section title and a tappable view, both looked up by id once the layout is
- * inflated. The tappable view opens the topic category list for the bound section only when that
- * section is present and has a non-empty name. setTitle needs onFinishInflate to have run first,
- * because it uses the views found there.
+ * inflated. setCategoryFeeds binds a section and shows its title; the tappable view then opens the
+ * topic category list for that section only when it is present and has a non-empty name. setTitle
+ * shows a plain title with no section behind it. Both setters need onFinishInflate to have run
+ * first, because they use the views found there.
  */
 package com.bralefen.topic.adapter;
 
@@ -19,6 +20,7 @@
 
 public class ExploreCategoryItemTitleView extends RelativeLayout {
     public TextViewWithBlodFont nameText;
+    // The section opened by the tappable view, or null while only a plain title is shown.
     private Feeds categoryFeeds;
     private View clickView;
 
@@ -31,11 +33,33 @@
     }
 
     /**
-     * Hides the tappable view, so a view whose title is set this way shows only its text.
+     * Hides the tappable view, so a view whose title is set this way shows only its text. Any
+     * section bound earlier is dropped.
      */
     public void setTitle(String title) {
+        categoryFeeds = null;
         clickView.setVisibility(GONE);
         nameText.setText(title);
+    }
+
+    /**
+     * Binds a section: shows its title, and shows the tappable view if the section has a
+     * non-empty name. A null section clears the text and hides the tappable view.
+     */
+    public void setCategoryFeeds(Feeds feeds) {
+        // setTitle drops the bound section, so the new one has to be stored after it.
+        setTitle(feeds == null ? "" : feeds.title);
+        categoryFeeds = feeds;
+        if (hasCategoryList()) {
+            clickView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a section is bound whose topic category list can be opened.
+     */
+    private boolean hasCategoryList() {
+        return categoryFeeds != null && !TextUtils.isEmpty(categoryFeeds.name);
     }
 
     @Override
@@ -47,7 +71,7 @@
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryFeeds != null && !TextUtils.isEmpty(categoryFeeds.name)) {
+                if (hasCategoryList()) {
                     // Both branches pass "banner_" plus the section name as the source, for
                     // example "banner_music" for name "music". A super-tag section passes true for
                     // both flags, and any other section passes false for both.
